A request has no limit on how long it may wait before it is sent. One that sits in a queue, is tried again late or belongs to a long poll still goes out, even when nobody wants the answer any more. Let a caller say how long a request stays worth sending. Once that time is up it should not be sent but end as a canceled request does, with a way to tell this from a cancel by the caller, also in its text form. All rounds of a poll share one limit. Requests without a limit behave as today.

The only thing that keeps a request from being sent at the moment is the canceled flag. executeRequest opens with a check on it, and a canceled request gets an empty response bound to itself and never reaches the engine. Time plays no part in that check. If a request has waited far longer than its answer is useful, somebody outside has to notice and call cancel, which means each caller running a timer of its own next to the request.

Polling makes the gap wider. The copy constructor builds a fresh attempt, and its comment says that timings and the canceled flag start empty. That is right for measuring one round, but it also means that a new round knows nothing about how long the whole poll has run. Poller replaces its request with new HttpRequest(temp), so a limit that is meant to cover the poll has to travel through that constructor or it is lost after the first round.

I want the limit to be a moment in time held by the request, not a duration compared with createdAt. RequestTask assigns createdAt from the clock itself, so a duration measured from there would probably start over whenever a task picks the request up, and time spent waiting earlier would not count. A fixed moment, worked out when the caller states the limit, is immune to that and can be copied into the next round as a plain number. The caller still passes a delay, because that is the natural way to say it.

For what happens at the limit I see two candidates: throw, or treat the request as canceled. executeRequest already declares HttpException, but an exception might well set off another try in the calling code, which is the opposite of what is wanted. The canceled route exists, it has a defined result, and the class comment says that the dispatch and polling code check that flag. So I call cancel() from executeRequest once the moment has passed and let the existing check below it produce the empty response. A poll should then stop by the same path as after a cancel by hand; I still have to check in Poller that it looks at the flag after a round that ended this way.

Reusing cancel hides the cause, so a separate expired flag records it. It is set only when the request was not canceled already, so a cancel by the caller is never relabelled as an expiry, however late executeRequest runs. The flag goes up before cancel() is called, so that code woken by the closing engine can already read the cause. The copy constructor carries the moment over but not this flag, in line with how it treats canceled.

Take a request created with a limit of 5000 ms when the clock reads 10000, and suppose it comes up for sending at 15200. Today canceled is false, the check lets it through and it is sent. With the limit, expiresAt is 15000, the request is marked expired and canceled, and the caller receives the empty response. At 14999 the same request is still sent. At exactly 15000 it is not, because the comparison includes the moment itself.

Now a poll with the same limit, with rounds coming up at 12000 and 16000. The first is sent as usual. The second is a copy that holds the same 15000, so it is stopped although it was created only a moment earlier. Without the copied value it would carry 0, which means no limit, and the poll would go on.

The edges are few. Zero is the default of the new field and means no limit, so requests that never ask for one take the same path as now. A delay of zero or less removes a limit set earlier. A huge delay could overflow when added to the clock and turn negative, which would read as no limit; I cap the sum at Long.MAX_VALUE so that the stored value stays honest. Setting a new limit on a request that has already expired does not revive it, since canceled stays true, and the comment should say so.

The limit governs the start of sending only. A call already under way is left to finish, and I leave it that way because cutting it off would need a timer and a second thread. The clock is System.currentTimeMillis(), the one RequestTask uses for the other times, so a change of the device clock shifts the limit; I accept that for a coarse bound like this.

The text form gains an expired entry after canceled, and only when the flag is set, so the output for every other request keeps its wording. A test should pin down that an expired request returns a response without touching the engine and has both flags set, that a request canceled by hand has expired false even past its limit, that a copy keeps the moment but starts with expired false, and that a request without a limit is sent however late it comes.

@@ -3,7 +3,8 @@
  * defaults, and the copy constructor builds the next round of a poll. RequestTask fills in the
  * engine, the timing fields, retryCount and response. executeRequest picks the engine verb from
  * the body's method. cancel and close both close the engine, and cancel also sets the flag that
- * the dispatch and polling code check.
+ * the dispatch and polling code check. A request may carry an expiry: when its turn to be sent
+ * comes too late, executeRequest cancels it instead of sending it.
  */
 package app.http.core;
 
@@ -56,6 +57,15 @@
     public boolean cacheable;
     public boolean executed;
     public boolean canceled;
+    /**
+     * Clock value in milliseconds from which this request is no longer sent; 0 means no limit.
+     */
+    public long expiresAt;
+    /**
+     * True when the request was canceled because it came up for sending too late, false when it
+     * was canceled by a caller.
+     */
+    public boolean expired;
     public HttpImpl impl;
 
     public ContentType contentType = ContentType.Octet;
@@ -76,7 +86,8 @@
     /**
      * Builds a fresh attempt that keeps serialId, impl, pollConfig, config, headers and body by
      * reference and copies the listener and filter lists. Cache strategy goes back to the
-     * defaults, and timings, retryCount, engine, response and the canceled flag start empty.
+     * defaults, and timings, retryCount, engine, response and the canceled and expired flags start
+     * empty. The expiry moment is kept, so all rounds of a poll share one limit.
      */
     public HttpRequest(@NonNull HttpRequest src) {
         this.createdAt = System.currentTimeMillis();
@@ -88,6 +99,7 @@
         this.requestConfig = src.requestConfig;
         this.headers = src.headers;
         this.body = src.body;
+        this.expiresAt = src.expiresAt;
         this.listeners.addAll(src.listeners);
         this.filters.addAll(src.filters);
     }
@@ -140,6 +152,31 @@
         return this;
     }
 
+    /**
+     * Limits how long, counted from now, this request stays worth sending. When it comes up for
+     * sending after that, it is canceled and marked as expired. A call that is already under way
+     * is not interrupted, and a request that has expired stays canceled.
+     *
+     * @param delayMs time in milliseconds, 0 removes the limit
+     */
+    public HttpRequest setExpiry(@IntRange(from = 0) long delayMs) {
+        if (delayMs <= 0) {
+            this.expiresAt = 0;
+        } else {
+            // Capped, so that a very large delay cannot overflow into a negative moment.
+            long now = System.currentTimeMillis();
+            this.expiresAt = delayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMs;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the limit has been reached, whether or not the request was sent in time.
+     */
+    public boolean isPastExpiry() {
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -172,6 +209,7 @@
                 ",\n body=" + body +
                 ",\n impl=" + impl +
                 ",\n canceled=" + canceled +
+                (expired ? ",\n expired=true" : "") +
                 ",\n cost=total: " + (createCostMs + prepareCostMs + connectCostMs + responseCostMs)
                 + "[" + createCostMs + "(create), " + prepareCostMs + "(prepare), " + connectCostMs + "(connect), "
                 + responseCostMs + "(receive)]" +
@@ -180,6 +218,13 @@
     }
 
     public HttpResponse executeRequest() throws HttpException {
+        // Checked on every attempt, so a late retry or poll round is stopped too. The expired flag
+        // is set first, so code woken by the cancel can already see the cause.
+        if (!canceled && isPastExpiry()) {
+            expired = true;
+            cancel();
+        }
+
         // A canceled request never reaches the engine; it yields an empty response bound to this
         // request.
         if (canceled) {
